The checks for what the scan flow must refuse are thinner than the header says. For a card the server does not know, the header promises that every action is refused with the same toast, but saving to the contacts is never tried. The toast is also already on screen before the first click, so a click that does nothing would still pass. Only one kind of foreign code is scanned, a web address. Please make each action prove its own refusal, check that no contact is written, and also cover a code holding plain text.

The header makes a claim that the last test does not back up. It says the page is opened for an id the server does not know and that every action is refused with the same toast. The test opens the page for id "404", checks the toast 名片不存在, clicks titlebar.tvRight and tvDiShangMyCard in a row, then asserts that no activity was started and that the latest toast is still 名片不存在. Two things are wrong with that as proof.

The first is that the final toast assertion cannot fail for the reason it exists. The same text has already been asserted as the latest toast before any click. If both click handlers simply returned without telling the user anything, the latest toast would still be the one from loading the page, and the assertion would pass. The test therefore shows that nothing was opened, but not that the user was told why.

The second is that saving is left out. The header lists saving to the device contacts as one of the things a user does on this page, yet the page for a missing card is never asked to do it. That is the action where a missing refusal would hurt most: an editor that opens by mistake can be closed again, whereas an empty contact stays in the user's address book.

The cure for the first point is to clear the recorded toasts before each click and then look at the latest one. ShadowToast.reset does that within a test, and getTextOfLatestToast then gives null when nothing has been shown since. I considered comparing the number of shown toasts before and after, but that needs a second assertion for the text, and a failure would report a bare number. With the reset, a silent click fails with the expected text against null, which says what is missing.

As a concrete case, take a tvRight handler that does nothing when there is no card. Under the present lines, the toast from loading is 名片不存在, the click adds nothing, getNextStartedActivity gives null, and the last comparison finds 名片不存在 again, so the test passes. Under the new lines, the toasts are discarded just before the click, the latest text is null, and the comparison fails at that action. A handler that shows the toast passes in both versions.

I put the reset, the click and the two assertions into one helper, assertRefused, and call it once for each action. This also improves the check for started activities: at present it runs once after both clicks, so a failure does not say which of them opened something. Checked after each click, the failing call names the culprit. Nothing that is asserted today is lost, since the toast from loading is still checked before the first action.

For the save action the toast alone is not enough, because a handler could complain and write the contact all the same. I therefore read the contacts before the clicks and compare them afterwards. I prefer comparing with the earlier state to demanding an empty list, because I do not want this test to depend on whether the provider starts out empty for every test. I keep the earlier value as a plain Object, since all I need from it is equality. Reading may throw, so the test method declares throws Exception.

That reading only means something if a write could have succeeded. The first test already registers ContactsProvider under the contacts authority and grants the camera, storage and contacts permissions. Without the same preparation, the missing-card test might show unchanged contacts merely because the permission was absent. I move that preparation into prepareDevice and call it from both tests, so both run on the same device state. The first test gets exactly the provider and the four permissions it has now.

The remaining gap is in the scanner. The one foreign code tried is a web address with an id parameter on a page that is not a card share. A QR code often holds no address at all, and text without a scheme or a query probably takes another way through whatever code picks the id out. I add a code that holds just 13900001802. The expectation is the same as for the address: the scanner closes, and the last activity it started is the camera.

For this the drawing has to take its text from outside. Today the address is written straight into the encode call, and the pixel loop, the launch with return_scanner_result set to false and the assertions all sit in one test body. I split out qrCodeOf for the drawing and assertOpensNoCard for the scan and its checks, so that each foreign code is one line in its own test. A loop over several texts in a single test would be shorter, but the first failure would hide the others. The existing test keeps its name and its address, and the assertion that the scanner is finishing now carries the scanned text as its message.

The camera answer is written out twice at present, once for the server's PNG and once for the drawn bitmap, with the same request intent, the same RESULT_OK and the same "data" extra. Since I am taking one of them into a helper anyway, photograph serves both, and the remark about a camera app returning a thumbnail moves there. The remark about decoding the very image the server made stays with the PNG, where it applies.

Two expectations rest on application code and have to be confirmed by running the tests. One is that saving on a page without a card is refused with the same toast as the other actions; the header says every action is, so a failure there would be a finding about the page and not a reason to soften the test. The other is that the refusal is shown during the click itself, not from a later server answer. It probably is, because the page has learned by then that the card does not exist.

The header needs to follow, because it speaks of a second test with one code and a third with the missing card. I reword it to speak of the foreign codes in the plural, an address and plain text, and to say that the toast is shown afresh for each click and that the contacts stay as they were. The change touches only test code, and every dependency it uses is already imported, so no import has to change.

@@ -1,9 +1,10 @@
 /*
  * Walks the scan-a-card flow end to end against the test server: one user publishes a card,
  * another signs in to the app, photographs the card's QR code, sees the card page, saves it to the
- * device contacts and opens the editor. A second test feeds a code that is not a card share link
- * and expects the scanner to close without opening a card page. A third opens the page for an id
- * the server does not know and checks that every action is refused with the same toast.
+ * device contacts and opens the editor. Two tests feed codes that are not card share links, a web
+ * address and plain text, and expect the scanner to close without opening a card page. The last
+ * opens the page for an id the server does not know and checks that every action is refused with
+ * the same toast, shown afresh for each click, and that the contacts stay as they were.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -49,12 +50,7 @@
 
     @Test
     public void scanningACardsQrCodeOpensItRecordsAVisitAndOffersItsActions() throws Exception {
-        // Registers the contacts provider class from device under the contacts authority, so that
-        // saving to the address list writes rows that the helper reading the contacts can see
-        // later.
-        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        prepareDevice();
         // The owner signs in only on the server side, not in the app; element 1 of the answer is
         // used as the token for the owner's own calls.
         String[] owner = server.signIn("13900001802");
@@ -71,10 +67,8 @@
 
         // the camera: a photo of the card's QR code as the server made it
         try (InputStream png = new URL(server.baseUrl() + "qrcode/" + cardId + ".png").openStream()) {
-            // Answers the camera request with the decoded PNG under the "data" extra, as a camera
-            // app returns a thumbnail, so the scanner decodes the very image the server made.
-            shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", BitmapFactory.decodeStream(png)));
+            // The PNG is only decoded, so the scanner reads the very image the server made.
+            photograph(scanner, BitmapFactory.decodeStream(png));
         }
         ScannerQRCodeDetailsPageActivity page = startedActivity(ScannerQRCodeDetailsPageActivity.class);
         waitFor(() -> page.binding.flContentMyCard.getVisibility() == View.VISIBLE);
@@ -97,28 +91,30 @@
 
     @Test
     public void aCodeThatIsNoCardsShareUrlOpensNoCard() throws Exception {
-        // Draws a 200 by 200 QR code of a share-style URL pixel by pixel into a bitmap, since a
-        // BitMatrix cannot be handed to the scanner directly.
-        BitMatrix code = new QRCodeWriter().encode("https://share.example/other.html?id=5", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        assertOpensNoCard("https://share.example/other.html?id=5");
+    }
+
+    @Test
+    public void aCodeOfPlainTextOpensNoCard() throws Exception {
+        assertOpensNoCard("13900001802");
+    }
+
+    // Scans a QR code of the text and expects the scanner to close without a card page.
+    private static void assertOpensNoCard(String text) throws Exception {
         // The scanner is started directly, with return_scanner_result set to false, so it must act
         // on the code itself rather than hand it back to a caller.
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class,
                 new Intent().putExtra("return_scanner_result", false)).setup().get();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", photo));
-        assertTrue(scanner.isFinishing());
+        photograph(scanner, qrCodeOf(text));
+        assertTrue(text, scanner.isFinishing());
         // the camera is the last activity it started: no card page
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(scanner).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void aCardThatIsGoneOpensNoEditorAndSendsNothing() {
+    public void aCardThatIsGoneOpensNoEditorAndSendsNothing() throws Exception {
+        // With the contacts writable, only the page itself can keep a contact from being saved.
+        prepareDevice();
         signIn("13900001803");
         // Starts the details page with id "404", which the server knows as no card; the page still
         // shows its content frame, and the toast explains why it is empty.
@@ -126,9 +122,47 @@
                 new Intent().putExtra("my_card_name_id", "404")).setup().get();
         waitFor(() -> page.binding.flContentMyCard.getVisibility() == View.VISIBLE);
         assertEquals("名片不存在", ShadowToast.getTextOfLatestToast());
-        page.binding.titlebar.tvRight.performClick();
-        page.binding.tvDiShangMyCard.performClick();
+        Object contactsBefore = MyUserBusinessCardActivityTest.contacts(page.getContentResolver());
+        assertRefused(page, page.binding.titlebar.tvRight);
+        assertRefused(page, page.binding.tvDiShangMyCard);
+        assertRefused(page, page.binding.tvSaveToAddressList);
+        assertEquals(contactsBefore, MyUserBusinessCardActivityTest.contacts(page.getContentResolver()));
+    }
+
+    // Forgets the toasts shown so far, so that the one found afterwards comes from this click.
+    private static void assertRefused(ScannerQRCodeDetailsPageActivity page, View action) {
+        ShadowToast.reset();
+        action.performClick();
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals("名片不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void prepareDevice() {
+        // Registers the contacts provider class from device under the contacts authority, so that
+        // saving to the address list writes rows that the helper reading the contacts can see
+        // later.
+        Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+    }
+
+    // Answers the camera request with the photo under the "data" extra, as a camera app returns a
+    // thumbnail.
+    private static void photograph(ScannerActivity scanner, Bitmap photo) {
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", photo));
+    }
+
+    // Draws a 200 by 200 QR code of the text pixel by pixel into a bitmap, since a BitMatrix
+    // cannot be handed to the scanner directly.
+    private static Bitmap qrCodeOf(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                photo.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return photo;
+    }
 }
